The bridge can post more than one reply under the same message id, and replies can reach a page that never asked for them. A handler that settles its promise twice sends two replies. A handler that finishes after a page load has already rejected its promise still posts its late result into the new page. A message whose id was reused while still pending also gets a reply that the page will match to the newer request. Each message should get exactly one reply, from the promise currently registered for its id, and every other reply should be dropped.

Today a dispatched message gets a `WebPromise` that is stored in `webPromises` under the message id before its handler runs. When the promise settles it calls `answer`. That method does a two-argument `remove(promise.getMessage().id, promise)` and then calls `postToPage(reply)` regardless of the result. The conditional remove keeps the map correct, but nothing ever checks its boolean result. The map decides who stays registered, and it has no say in who gets to talk to the page.

That is the root of the problem. There are three ways a promise can reach `answer` when it is no longer the registered promise for its id, and in each one a reply is still posted.

The first is a second settlement. If a handler resolves and later rejects, or resolves twice, the first call removes the entry and posts, and the second call's remove fails and posts again. The page gets two replies for one request. I have not checked whether `WebPromise` refuses a second settle itself, and I suspect it does not. Either way, the bridge owns the map, so the bridge is the natural place to make "one reply per id" hold.

The second is `clearWebPromises`. The controller calls it with "new page load". It walks a snapshot of the open promises and rejects each one, and each rejection reaches `answer`, removes the entry and posts the error. That part is intended and stays as it is. But the handlers of those promises may still be running. `installApp` is documented as blocking on the API from the JavaBridge thread. When such a handler finishes, it resolves a promise that has already been rejected and removed, and `answer` posts the result into whatever page is loaded now. There is a smaller race inside `clearWebPromises` too. A promise in the snapshot may be answered by its own handler between the snapshot and the `reject`, and then the page sees both the real answer and the "new page load" error.

The third is id reuse. `dispatch` does a plain `put`, so a second message with an id that is still open replaces the earlier promise. The existing comment in `answer` says the two-argument remove lets the later message keep its promise, and that is true of the map. Yet the earlier promise's reply still goes out with the shared id. The page can only match it to the request that now owns the id, so the newer request gets the older request's answer. Then the real answer arrives as a second reply.

Here is a concrete case. The old page sends `{id: "1", type: "installApp"}`, and the handler starts its blocking call. The user navigates. `clearWebPromises` rejects promise "1" and posts its error. The new page starts its own counter and sends `{id: "1", type: "isAppInstalled"}`, which is registered under "1". Now the install finishes and resolves the old promise. Under the present lines, `remove("1", old)` returns false, but the install result is still posted as `window.postMessage({id: "1", ...})` into the new page. The new page's pending `isAppInstalled` call takes it as its answer, and the real answer follows as an unexpected second message. Under the new lines the remove still returns false, `answer` logs a warning and returns, and only the `isAppInstalled` reply reaches the page.

A double resolve gives a simpler case. The first call posts one reply. The second call's remove returns false, so it posts nothing under the new lines, where today it posts a second reply.

The fix is to let the conditional remove decide. `answer` posts only when `remove(id, promise)` returns true. `ConcurrentHashMap.remove(key, value)` is atomic, so among any number of threads settling the same promise, or a stale promise racing the registered one, exactly one caller wins for a given registration. That covers all three cases with one check, and it needs no new state. I considered two alternatives. One is a per-promise "settled" flag in `WebPromise`, but that lives in another class and would not catch the replaced-id case. The other is a page generation counter, but the bridge cannot tell which page a JavaBridge call came from, and the map already encodes "still open".

Dropped replies get a `Log.w` carrying the message id, using the `Log` import and `TAG` the file already has. A dropped answer is a sign of a handler or page bug, and a silent drop would make it hard to track down. This is a warning and not an error, because after a page load it is the expected outcome for slow handlers.

In `dispatch` I keep replacing the earlier entry, because the page has evidently moved on to the newer request under that id. I now look at the value `put` returns, and if it is non-null I log that the id was reused before it was answered. I do not reject the replaced promise there. Its rejection would carry the same id and would settle the newer request on the page with an error that belongs to the old one, which is the very confusion this change removes. The replaced promise simply never gets to post.

Behaviour that stays the same: the unknown-method path in `dispatch` still rejects the freshly registered promise, and that reject still removes it and posts the error, because the promise is the registered one. `clearWebPromises` still posts one rejection for every promise that is still open when it runs. `send` is untouched. The ordering of registration before `handle` matters even more now. A handler that settles synchronously must find its promise in the map, or its answer would be dropped, and the existing `put` before `handler.handle(promise)` guarantees that. One assumption needs checking. Every `WebPromise` is probably created by `dispatch`, since its constructor is package-private and takes the bridge. A promise built elsewhere and never registered would now have its answer dropped.

Several comments become false and need mending: the header comment that says the promise's call to `answer` posts the reply, the class documentation about answers, the `webPromises` field comment, the `clearWebPromises` comment about reject calling answer, and the `answer` and `dispatch` comments about reused ids.

Tests should drive the interface obtained from `getJavascriptInterface(WebViewBridge.JS_INTERFACE)`. One test registers a handler that resolves twice and checks that only one `postMessage` script is evaluated. Another lets a handler hold its promise, calls `clearWebPromises`, then resolves it, and checks that only the rejection was posted. A third posts two messages with the same id, settles the first one, and checks that nothing is posted until the second settles, and then exactly once.

@@ -2,8 +2,9 @@
  * Two maps link the page to app code. methodHandlers is filled by addMethodHandler, and
  * webPromises holds each dispatched promise until answer removes it. A posted message flows from
  * PageInterface.postMessage through WebMessage.fromJSON to dispatch, which registers a WebPromise
- * and calls the handler for its type. The promise later calls answer, which posts the reply. send
- * and clearWebPromises use the same postToPage path.
+ * and calls the handler for its type. The promise later calls answer, which posts the reply only if
+ * that promise is still the one registered for its id. send and clearWebPromises use the same
+ * postToPage path.
  */
 package digital.layers.Portal.Web;
 
@@ -27,7 +28,9 @@
  * JS_INTERFACE; each is handed to the handler of its type with a WebPromise, on the thread the page
  * called in on (the WebView's JavaBridge thread), so handlers may block (installApp asks the API)
  * and hop to the UI thread themselves. Answers and messages from the app reach the page as
- * window.postMessage(json, '*'), evaluated on the main thread.
+ * window.postMessage(json, '*'), evaluated on the main thread. Each message is answered at most
+ * once: a second settlement, a late answer after clearWebPromises, or the answer of a promise whose
+ * id a newer message took over is dropped rather than posted.
  */
 public class WebViewBridge extends WebView {
     private static final String TAG = "WebViewBridge";
@@ -42,7 +45,8 @@
      * touch them at once.
      */
     private final Map<String, MethodHandler> methodHandlers = new ConcurrentHashMap<>();
-    // Promises not yet answered, by message id.
+    // Promises not yet answered, by message id. Only a promise still in this map may post its
+    // answer, and taking it out of the map is what grants that right.
     private final Map<String, WebPromise> webPromises = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -73,16 +77,26 @@
      */
     public void clearWebPromises(Exception e) {
         // Iterates over a snapshot, because each reject calls answer, which removes the promise
-        // from the map being walked.
+        // from the map being walked. A promise its handler answered after the snapshot was taken
+        // is no longer registered, so its reject here posts nothing. Handlers still running keep
+        // their promises, but whatever they answer later is dropped instead of reaching the page.
         for (WebPromise promise : new ArrayList<>(this.webPromises.values())) {
             promise.reject(e);
         }
     }
 
     void answer(WebPromise promise, JSONObject reply) {
-        // The two-argument remove drops the entry only if it is still this promise. A later
-        // message that reuses the id therefore keeps its own promise.
-        this.webPromises.remove(promise.getMessage().id, promise);
+        // The two-argument remove drops the entry only if it is still this promise, and it
+        // succeeds for exactly one caller. Only that caller posts. A promise settled a second
+        // time, one already rejected by clearWebPromises, or one whose id a later message took
+        // over therefore posts nothing, so the page never receives a stale reply under an id that
+        // now belongs to another message, and a later message that reuses the id keeps its own
+        // promise.
+        String id = promise.getMessage().id;
+        if (!this.webPromises.remove(id, promise)) {
+            Log.w(TAG, "Dropping answer to message " + id + ", which is no longer open");
+            return;
+        }
         this.postToPage(reply);
     }
 
@@ -98,8 +112,14 @@
     private void dispatch(WebMessage message) {
         WebPromise promise = new WebPromise(this, message);
         // Registered before the handler runs, so the promise is already in the map if the handler
-        // settles it synchronously. A second message with the same id replaces the earlier entry.
-        this.webPromises.put(message.id, promise);
+        // settles it synchronously; otherwise answer would drop its reply. A second message with
+        // the same id replaces the earlier entry. The earlier promise is not rejected, since its
+        // reply would carry the same id and settle this message on the page; its answer is
+        // dropped instead.
+        WebPromise replaced = this.webPromises.put(message.id, promise);
+        if (replaced != null) {
+            Log.w(TAG, "Message id " + message.id + " reused before it was answered");
+        }
         MethodHandler handler = this.methodHandlers.get(message.type);
         if (handler == null) {
             // An unknown type is answered with an error at once, and that reject also removes the
